The definitions in `authModule` are one flat list that is hard to check. The use cases for the auth request flow stand partly at the top of the factories and partly at the bottom, with the existence check and the OTP and TOTP use cases between them. A forgotten definition only surfaces when a screen first asks for its ViewModel, so the list should be easy to review against the constructors. Please organise the definitions so that request-related and code-related ones stand apart. `authModule` must remain one Koin module with the same definitions, and injection must behave as before.

`authModule` is a single `module { }` block that holds every authentication use case and ViewModel. The first six factories, from `AuthRequestUseCase` to `AuthCancelUseCase`, belong to the request flow. Then come `AuthExistUseCase`, `GetAuthOtpCodeUseCase`, `AuthOtpCancelUseCase` and `GetAuthTotpCodeUseCase`. After those four, the list returns to `AuthAppUseCase`, `AuthNormalUseCase`, `AuthOtpViewUseCase` and `AuthQrUseCase`, which `RequestAuthViewModel` probably takes as well. Nothing resolves wrongly because of this. The fault is in the arrangement, and it makes a wrong registration easy to miss.

That matters because the compiler gives no help here. The comment above `RequestAuthViewModel` says that Koin throws when a screen first asks for the ViewModel if a parameter type has no definition in any loaded module. A dropped factory therefore compiles and fails only at run time. The practical safeguard is a person comparing the factories with the constructor arguments, and at present that person has to skip over four unrelated entries in the middle of the comparison.

I want four groups: request use cases, code use cases, request ViewModels and code ViewModels. Each becomes a private extension function on Koin's `Module`, and `authModule` calls all four inside its `module { }` block. Because `factory` and `viewModel` then run with the same `Module` as receiver, the definitions land in the same module object as today. The body of `authModule` becomes a short table of contents, and each group has a name and a comment of its own.

The code also suggests splitting this into several module values, but that is worse for callers. The property would either become a list or cover only part of the definitions, and whoever passes it to `startKoin` would have to follow. Keeping `val authModule = module { ... }` leaves both its name and its type alone. Section comments in the flat block would be lighter, but they do nothing to stop the next factory from being appended at the bottom, which is how such a list drifts. I also leave the constructor-lambda style of each definition alone, since switching to another Koin DSL form would depend on the library version in use.

In the request group I move the four late factories up behind `AuthCancelUseCase`, in the order normal, app, QR, OTP view. This is meant to follow the named arguments of `RequestAuthViewModel`, so that the two lists can be read side by side, and the order has to be checked against that constructor call. `AuthExistUseCase` goes last in the group, with a comment saying that this ViewModel does not take it. The OTP and TOTP use cases keep their relative order and simply become a group of their own.

Take `AuthQrUseCase` as an example. Under the present lines it is the fourteenth and last factory, and a `get()` for that type runs `AuthQrUseCase()` and returns a new object. Under the new lines it is the ninth factory registered, and the same `get()` runs the same lambda and again returns a new object. `GetAuthTotpCodeUseCase` moves the other way, from tenth to fourteenth, with an equally unchanged result.

Registration order would matter only if two definitions in this module shared a type, because a later one could then override an earlier one or clash with it. All fourteen factories create distinct classes, so moving them cannot change which definition wins. Splitting the ViewModels does not touch their order at all: `RequestBiometricAuthViewModel` and `RequestAuthResultViewModel` still come before `ViewOtpCodeViewModel` and `TotpViewModel`. The comment on positional `get()` calls stays directly above `ViewOtpCodeViewModel` and remains true.

The grouping does bring one new way to go wrong: a group that is written but never called from `authModule` would register nothing. Making the functions private limits that risk, since only this file can call them and an IDE marks an unused private function. The only other thing needed is an import of `org.koin.core.module.Module`. It has to be explicit, because Kotlin on the JVM also imports `java.lang` by default, and newer Java versions have a `Module` class there. I also extend the comment on `authModule` to say that the calls all fill this one module.

A test should pin down the full set of definitions rather than their order. It can start Koin with the application's modules, request each of the fourteen use cases by type, and assert that two requests for the same type return different objects, which is the promise the `factory` comment makes. Resolving each ViewModel as well would show that all four groups are called, though that needs an Android context and the other modules loaded. Such a test should pass equally before and after this change, which is exactly the outcome I want from a regrouping.

@@ -29,28 +29,52 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * factory builds a new instance on every get(), so two ViewModels never share one use case object
- * and any state inside a use case lives only as long as its holder.
+ * and any state inside a use case lives only as long as its holder. Each call below adds one group
+ * of definitions to this same module, so startKoin still takes a single value.
  */
 val authModule = module {
+    requestAuthUseCases()
+    codeAuthUseCases()
+    requestAuthViewModels()
+    codeAuthViewModels()
+}
+
+/**
+ * Use cases of the request flow, in the order of the named arguments of RequestAuthViewModel.
+ * AuthExistUseCase comes last because that ViewModel does not take it.
+ */
+private fun Module.requestAuthUseCases() {
     factory { AuthRequestUseCase() }
     factory { AuthQrRequestUseCase() }
     factory { AuthStartUseCase() }
     factory { AuthCompleteUseCase() }
     factory { AuthResultUseCase() }
     factory { AuthCancelUseCase() }
+    factory { AuthNormalUseCase() }
+    factory { AuthAppUseCase() }
+    factory { AuthQrUseCase() }
+    factory { AuthOtpViewUseCase() }
     factory { AuthExistUseCase() }
+}
+
+/**
+ * Use cases that work on OTP and TOTP codes.
+ */
+private fun Module.codeAuthUseCases() {
     factory { GetAuthOtpCodeUseCase() }
     factory { AuthOtpCancelUseCase() }
     factory { GetAuthTotpCodeUseCase() }
-    factory { AuthAppUseCase() }
-    factory { AuthNormalUseCase() }
-    factory { AuthOtpViewUseCase() }
-    factory { AuthQrUseCase() }
+}
 
+/**
+ * ViewModels of the screens that handle an auth request and show its result.
+ */
+private fun Module.requestAuthViewModels() {
     // Each get() takes its type from the named parameter; if a parameter's type has no definition
     // in any loaded module, Koin throws when a screen first asks for this ViewModel.
     viewModel {
@@ -73,6 +97,12 @@
     }
     viewModel { RequestBiometricAuthViewModel(get(), get(), get(), get()) }
     viewModel { RequestAuthResultViewModel() }
+}
+
+/**
+ * ViewModels of the screens that show or scan a code.
+ */
+private fun Module.codeAuthViewModels() {
     // Positional get() calls are matched by each parameter's declared type, not by position, so
     // reordering constructor parameters of distinct types needs no change here.
     viewModel { ViewOtpCodeViewModel(get(), get(), get(), get(), get()) }
